Our tracking identifiers are opaque strings in which a single wrong character, or a wrong letter case, silently makes a different event. Today they exist only as separate constants, so code that receives an identifier as a string cannot tell whether it is one we declare, and nothing can go through all events of one kind. The page identifiers even sit in the middle of the click ones. Please make it possible to get all identifiers of each kind, read-only and in declaration order, and to check whether a string is a declared identifier. All existing constants must keep their names and values.

The class is a flat list of public string constants. Every identifier has a prefix that gives its kind and a code that carries the rest of its identity. The header comment says that changing a single character yields a different identifier, and the click comment adds that case matters. So the file states how fragile these values are, but it offers nothing that helps a caller find out that a value has gone wrong.

The cause is simply that the constants have no relation to each other in code. The grouping lives in the field names, the prefixes and the comments. A caller holding a string from a configuration entry or a message would have to compare it with each constant in turn, and a caller wanting every show event would have to write out the whole list. Any such copy goes stale the next time an event is declared here, so the membership belongs in this class.

The tempting shortcut is to test the prefix: anything that starts with click_ is a click event. That answers the wrong question. Take click_76O08UO26C, the value of clickEvent41, and the same string with a lower-case c at the end. Both have the right prefix and the right length, yet only the first is declared. A prefix test accepts both, and the header warns about exactly this kind of slip. The check therefore has to be exact membership.

I settle on one set per kind: clickEvents, pageEvents, showEvents and inputEvents, each placed right after the last constant it contains. The names follow the camel case the constants already use. On top of them sits isDeclared, which asks the four sets in turn. Under the present lines neither of the two example strings can be put to the class at all; with the new ones isDeclared returns true for click_76O08UO26C and false for the variant ending in a lower-case c.

Reflection over the fields would avoid writing the names out a second time. I decide against it. The order in which reflection returns fields is not guaranteed, so declaration order would rest on luck, and the kind would have to be guessed from field names or prefixes. Explicit lists are longer, but they are plain to read, and a renamed constant breaks them at compile time. The price is that a new event must be entered in two places, so the header comment has to say so.

The sets are public, so they must not be open to change. A plain array constant would let any caller overwrite an element for everybody else. A small private helper, group, copies its arguments into a LinkedHashSet and wraps that as unmodifiable. The linked variant gives iteration in the order of the arguments, which is declaration order, and lookup stays a hash lookup. I use Collections and Arrays rather than the newer factory methods on Set, because I do not know which Java level the build targets, and this form works on older ones too.

That choice also settles the null case. The set returned by Set.of throws when asked whether it contains null, whereas a LinkedHashSet answers false. A missing identifier is not a declared one, so isDeclared(null) returning false is the natural result, and it needs no special branch.

The page identifiers need some care. pageEvent01 and pageEvent02 are declared between clickEvent01 and clickEvent02, so someone filling in the click list by reading down the file could easily sweep them in. They get their own set on the spot, with two entries, and the click comment points to clickEvents further down and says that the page identifiers are not part of it. I leave the two constants where they are; moving them gains nothing once the set exists.

Existing users should notice nothing. The string constants keep their names, types and values. They are compile-time constants, so the compiler copies them into the classes that use them, and reading one does not even initialise this class. The sets are built only when something first touches a set or isDeclared. The one kind of code that could be surprised is code that walks the public fields by reflection and assumes that every one is a String; that is unlikely, but it still has to be checked.

I consider having group reject a duplicate or a wrongly prefixed entry by throwing. It would catch a copying mistake, but it would do so during class initialisation, where the failure shows up as an obscure error at whichever call comes first in a running program. A mistake in a fixed list is better caught by a test, so the helper stays a plain copy.

That test should pin down the sizes: 41 click, 2 page, 25 show and 12 input identifiers. Because a set swallows duplicates, an entry listed twice in place of another shows up as a size that is too small. It should also go through the public String fields by reflection and assert that isDeclared accepts each value, which catches an event that is declared but never entered in a set. Reflection order does not matter there.

Further cases worth a line each are the variant of click_76O08UO26C with its last letter in lower case, the bare prefix click_, the empty string and null, all of which must give false. Iterating showEvents should start with showEvent01 and end with showEvent25, and an attempt to add to any of the sets should throw UnsupportedOperationException. Together these cover exactness, order and protection from change, which are the three properties callers will lean on.

@@ -4,13 +4,22 @@
  * only follow declaration order within each group and are not part of the identifiers. Within a
  * group the code after the prefix is the only part that tells one event from another, so changing
  * a single character yields a different identifier.
+ *
+ * Each group is also available as a read-only set. A new identifier has to be declared as a field
+ * and entered in the set of its group; isDeclared only knows what the sets contain.
  */
 package app.constants3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TrackingEvents {
     /**
      * All 41 click identifiers share the click_ prefix followed by a letter-and-digit code, and
-     * case matters when they are compared.
+     * case matters when they are compared. The set clickEvents, declared after the last of them,
+     * holds them all; the page identifiers declared in between are not part of it.
      */
     public static final String clickEvent01 = "click_bVubj2B2H0";
     /**
@@ -19,6 +28,10 @@
      */
     public static final String pageEvent01 = "p_W1l0x9h7eW";
     public static final String pageEvent02 = "p_DaUux53hVp";
+    /**
+     * All page identifiers in declaration order, read-only.
+     */
+    public static final Set<String> pageEvents = group(pageEvent01, pageEvent02);
     public static final String clickEvent02 = "click_HeR0Xc7dK5";
     public static final String clickEvent03 = "click_BYa92272cp";
     public static final String clickEvent04 = "click_311105t36N";
@@ -59,6 +72,19 @@
     public static final String clickEvent39 = "click_G31x7R5663";
     public static final String clickEvent40 = "click_h3tT4dKE0K";
     public static final String clickEvent41 = "click_76O08UO26C";
+    /**
+     * All click identifiers in declaration order, read-only.
+     */
+    public static final Set<String> clickEvents = group(
+            clickEvent01, clickEvent02, clickEvent03, clickEvent04, clickEvent05,
+            clickEvent06, clickEvent07, clickEvent08, clickEvent09, clickEvent10,
+            clickEvent11, clickEvent12, clickEvent13, clickEvent14, clickEvent15,
+            clickEvent16, clickEvent17, clickEvent18, clickEvent19, clickEvent20,
+            clickEvent21, clickEvent22, clickEvent23, clickEvent24, clickEvent25,
+            clickEvent26, clickEvent27, clickEvent28, clickEvent29, clickEvent30,
+            clickEvent31, clickEvent32, clickEvent33, clickEvent34, clickEvent35,
+            clickEvent36, clickEvent37, clickEvent38, clickEvent39, clickEvent40,
+            clickEvent41);
 
     /**
      * Twenty-five show_ identifiers, numbered 01 to 25 in declaration order; the numbering is
@@ -89,6 +115,15 @@
     public static final String showEvent23 = "show_9RCGGK5WfR";
     public static final String showEvent24 = "show_W8qhzXXBW2";
     public static final String showEvent25 = "show_Wfu6S39Si0";
+    /**
+     * All show identifiers in declaration order, read-only.
+     */
+    public static final Set<String> showEvents = group(
+            showEvent01, showEvent02, showEvent03, showEvent04, showEvent05,
+            showEvent06, showEvent07, showEvent08, showEvent09, showEvent10,
+            showEvent11, showEvent12, showEvent13, showEvent14, showEvent15,
+            showEvent16, showEvent17, showEvent18, showEvent19, showEvent20,
+            showEvent21, showEvent22, showEvent23, showEvent24, showEvent25);
 
     /**
      * Twelve input_ identifiers, numbered 01 to 12; like the other groups, their codes mix letters
@@ -106,4 +141,29 @@
     public static final String inputEvent10 = "input_832L39n3yi";
     public static final String inputEvent11 = "input_t45V64K905";
     public static final String inputEvent12 = "input_01iD06Cnkn";
+    /**
+     * All input identifiers in declaration order, read-only.
+     */
+    public static final Set<String> inputEvents = group(
+            inputEvent01, inputEvent02, inputEvent03, inputEvent04, inputEvent05,
+            inputEvent06, inputEvent07, inputEvent08, inputEvent09, inputEvent10,
+            inputEvent11, inputEvent12);
+
+    /**
+     * Tells whether the given string is exactly one of the identifiers declared here. The whole
+     * string is compared, including case; a known prefix alone is not enough. Null is not declared.
+     */
+    public static boolean isDeclared(String event) {
+        return clickEvents.contains(event)
+                || pageEvents.contains(event)
+                || showEvents.contains(event)
+                || inputEvents.contains(event);
+    }
+
+    /**
+     * Builds a read-only set that iterates in the order of the arguments.
+     */
+    private static Set<String> group(String... events) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(events)));
+    }
 }
